The grid spacing decoration only puts its gaps on the right sides when the grid scrolls vertically, runs left to right and is not reversed. In a horizontally scrolling grid, in a right-to-left layout or with a reversed layout, some outer edges get spacing while some gaps between neighbouring cells come out at half the configured size. Spacing should follow how the grid is really laid out: nothing on the outer edge, the full gap between neighbours. The horizontal value should always separate cells side by side, the vertical value cells above one another. Ordinary vertical left-to-right grids must look exactly as they do now.

The rule in the header comment is simple: every inner side of a cell gets half the gap, every side on the outer edge gets nothing. The arithmetic that decides which sides are outer is fine, but it is tied directly to physical sides. A zero span index clears left, a zero span group index clears top, a cell whose spans reach spanCount clears right, and the last group clears bottom. That mapping holds only when spans run left to right and groups run top to bottom.

GridLayoutManager allows other arrangements. With horizontal orientation the spans stack from top to bottom and the groups are columns, so the span index says something about top and bottom, not left and right. In a right-to-left layout a vertical grid puts span 0 at the right. With reverseLayout the first group sits at the far end of the scroll axis, so for a vertical grid group 0 is at the bottom.

Take a horizontal grid with 3 spans, 10 items of size 1, and spacings of 16 and 20, so halves of 8 and 10. Position 1 has span index 1 in group 0: the middle cell of the leftmost column. The present lines give it left 8, top 0, right 8, bottom 10. It is pushed in from the outer left edge, and the gap to position 0 above it is only that cell's bottom 10 instead of 20. Position 3, at the top of the second column, gets left 0 and top 10, which is wrong on both counts. With the axes assigned properly, position 1 becomes left 0, top 10, right 8, bottom 10, and position 3 becomes left 8, top 0, right 8, bottom 10. The gaps are then 16 across and 20 down.

The right-to-left case fails in a similar way. In a vertical grid of 3 spans, position 0 sits at the right edge but currently gets left 0 and right 8, so there is a stray 8 at the outer edge and only 8 between it and position 1. It should get left 8 and right 0.

I want to separate the two questions that are mixed together here: whether a cell touches the start or end of the grid in layout order, and which physical side that is. The first is what the existing checks already answer. So I compute one start/end pair across the spans and one along the scroll direction, then assign them to the horizontal and vertical axes and flip where needed. The alternative is a separate set of four assignments per arrangement, but two orientations times direction times reversal gives eight combinations of nearly identical lines, which is easy to get wrong.

The flips are not symmetrical. For a vertical grid, right-to-left flips the spans and reverseLayout flips the groups, independently. For a horizontal grid the spans always go top to bottom, so nothing flips there, while both settings act on the scroll axis. Together they cancel out, because a reversed right-to-left grid starts at the left again. Comparing reverseLayout with the direction flag for inequality expresses exactly that.

For a vertical, left-to-right, unreversed grid neither pair is flipped, and the four assignments reduce to the same conditions and halves as today. MainPlateAdapter adds the decoration with 3.dp2px() and 20.dp2px(); its grid is probably of that kind, and the constructor it calls keeps its parameters. The values stay physical in every orientation, which deserves a statement on the class, since someone could otherwise expect the horizontal value to follow the spans.

The last-group calculation works on positions and does not care about orientation, so I keep it, including its use of the cell's own span size. Only its description needs to stop calling the last group the bottom row, and endsRow needs a name that also suits columns. One thing to keep in mind is that RecyclerView caches item offsets, so code that switches orientation or reversal on a live grid probably still has to invalidate its decorations itself.

Tests should pin all four offsets for a first, a middle and a last cell in each arrangement. The most valuable ones are the horizontal example above, a right-to-left vertical grid, a reversed vertical grid where group 0 has bottom 0 and a non-zero top, and the horizontal grid that is both reversed and right-to-left, which must match the plain horizontal one. A plain vertical case should guard the current values: with the same 10 items and spacings, position 4 gives 8, 10, 8, 10 and position 9 gives left 0, top 10, right 8, bottom 0.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid cells by giving each inner side of an item half the configured gap, so two
  * neighbouring halves add up to the full gap. Sides on the grid's outer edge get no spacing.
+ * Which sides those are follows the grid's orientation, reverseLayout and layout direction.
  * getItemOffsets only checks for a GridLayoutManager and its layout params. It then leaves the
  * span, row and item-count checks to computeOffsets.
  */
@@ -15,6 +16,10 @@
 import app.android.util.orDefault
 import app.android.util.then
 
+/**
+ * [horizontalSpacing] is always the gap between cells that sit side by side, and [verticalSpacing]
+ * the gap between cells that sit above one another, whichever way the grid scrolls.
+ */
 class GridSpacingItemDecoration(horizontalSpacing: Int, verticalSpacing: Int) :
     RecyclerView.ItemDecoration() {
 
@@ -49,27 +54,58 @@
         val spanSize = layoutParams.spanSize
         val childAdapterPosition = parent.getChildAdapterPosition(child)
         val itemCount = parent.adapter?.itemCount.orDefault(0)
-        // Gives the index of the row holding this item, and row 0 gets no top spacing.
+        // Gives the index of the span group holding this item: a row in a vertical grid, a column
+        // in a horizontal one.
         val spanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount)
 
-        // The first column and the first row get no leading spacing
-        outRect.left = spanIndex.takeIf { it.isZero }.orDefault(halfHorizontalSpacing)
-        outRect.top = spanGroupIndex.takeIf { it.isZero }.orDefault(halfVerticalSpacing)
-        // A cell ends its row when its spans reach spanCount, so it gets no right spacing. For
-        // example, index 2 with size 1 in 3 spans gives 3 == 3.
-        outRect.right = endsRow(spanIndex, spanSize, spanCount).then(0).elseThen(halfHorizontalSpacing)
-        outRect.bottom = isLastSpanGroup(itemCount, spanCount, spanSize, childAdapterPosition).then(0).elseThen(halfVerticalSpacing)
+        // Both pairs are in layout order and say nothing yet about left, top, right or bottom.
+        val acrossSpans = OuterEdges(
+            start = spanIndex.isZero,
+            end = endsSpanGroup(spanIndex, spanSize, spanCount)
+        )
+        val alongScroll = OuterEdges(
+            start = spanGroupIndex.isZero,
+            end = isLastSpanGroup(itemCount, spanCount, spanSize, childAdapterPosition)
+        )
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalEdges: OuterEdges
+        val verticalEdges: OuterEdges
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            horizontalEdges = acrossSpans.flippedIf(isRtl)
+            verticalEdges = alongScroll.flippedIf(layoutManager.reverseLayout)
+        } else {
+            // Right-to-left and reverseLayout both turn the scroll axis, so together they cancel out.
+            horizontalEdges = alongScroll.flippedIf(layoutManager.reverseLayout != isRtl)
+            verticalEdges = acrossSpans
+        }
+
+        outRect.left = horizontalEdges.start.then(0).elseThen(halfHorizontalSpacing)
+        outRect.top = verticalEdges.start.then(0).elseThen(halfVerticalSpacing)
+        outRect.right = horizontalEdges.end.then(0).elseThen(halfHorizontalSpacing)
+        outRect.bottom = verticalEdges.end.then(0).elseThen(halfVerticalSpacing)
     }
 
-    private fun endsRow(spanIndex: Int, spanSize: Int, spanCount: Int): Boolean = spanIndex + spanSize == spanCount
+    /**
+     * A cell ends its span group when its spans reach spanCount. For example, index 2 with size 1
+     * in 3 spans gives 3 == 3.
+     */
+    private fun endsSpanGroup(spanIndex: Int, spanSize: Int, spanCount: Int): Boolean = spanIndex + spanSize == spanCount
 
     /**
-     * The positions of the last, possibly partial, row of spanCount / spanSize items count as the
-     * bottom row; with 10 items, 3 spans and size 1, only position 9 matches.
+     * The positions of the last, possibly partial, group of spanCount / spanSize items count as the
+     * last span group; with 10 items, 3 spans and size 1, only position 9 matches.
      */
     private fun isLastSpanGroup(itemCount: Int, spanCount: Int, spanSize: Int, childAdapterPosition: Int): Boolean =
         (spanCount / spanSize).let { perRow ->
             itemCount - (itemCount % perRow).takeUnless { it.isZero }.orDefault(perRow) <= childAdapterPosition
         }
 
+    /** Tells for one axis whether a cell touches the grid's outer edge at its start and its end. */
+    private class OuterEdges(val start: Boolean, val end: Boolean) {
+
+        fun flippedIf(condition: Boolean): OuterEdges =
+            if (condition) OuterEdges(start = end, end = start) else this
+    }
+
 }
